When the login QR code fails to load because the device is offline, we open the disconnect screen and do nothing more. A user who closes that screen returns to a login page that this failure gave neither a code nor a retry action, even if the connection is back. Please make the page recover. It should load the code again on its own once the network is available and the page is in front. If the user returns while still offline, offer the usual retry action without the toast. An automatic attempt that fails offline should offer that action too, not reopen the disconnect screen. Failures while connected should behave as today.

The weak spot is onLoadFail. It asks CommonUtils.isNetworkAvailable and takes one of two routes. While connected, it makes the action view visible, gives it retryListener and shows a toast. While offline, it only calls NetDisconnectActivity.start. The comment there says the disconnect screen replaces the retry button and the toast, which is fine while that screen is open but leaves nothing behind once it closes.

The cause is that the activity keeps no memory of the failure. Nothing in the offline branch records that a code is still owed, so coming back to the page cannot be told apart from any other resume. The first thing I need is a small piece of state saying that the last load failed offline and has not been asked for again. Everything else follows from deciding who reads that state and who clears it.

There are two moments at which the page can recover. One is the return from the disconnect screen, which reaches this activity as onResume. The other is the connection coming back while the user is already looking at the login page, having closed the disconnect screen too early. Handling only the first would still leave someone staring at a page that needs a tap, so I cover both with the same check: if a load is owed and the network is available, reload.

The simplest alternative is to show the retry action in the offline branch as well, underneath the disconnect screen. That removes the dead end but keeps a pointless step, because the page can know that the network is back and still waits for a tap. I keep that idea only as the fallback for a return that happens while the device is still offline. No toast goes with it, since the user has just come from a screen about the connection.

For the second moment I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. A network callback on ConnectivityManager is the newer interface, but it needs a minimum platform level I would have to confirm, and it reports off the main thread by default. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where the flags and views live. It may also arrive straight after registration, which is harmless because the check does nothing when no load is owed.

Tying the receiver to resume and pause, and not to start and stop, matters if the disconnect screen is translucent or shown like a dialog. In that case this activity would be paused but not stopped. With the narrower window, nothing is reloaded behind another screen, and the return always passes through onResume. I declare both callbacks public, as onCreate already is here, so they stay valid whichever visibility the parent class uses.

To start the reload I call retryListener.onClick with the action view, which is exactly what a tap on the retry action triggers today. Calling loginWithOrderTrack directly would be shorter, but it would skip whatever the parent does around a retry, probably its loading state and the call to onBeforeLoad. One consequence is worth checking: if the retry path does go through onBeforeLoad, the reload_qrcode event will count automatic reloads along with manual ones. That matches the name of the event, so I accept it.

The owed state has to end as soon as a request goes out, by whatever path. At present onBeforeLoad and showCountdown each hold the same sequence: cast the view model, read key_order_track_extra, fall back to OrderTrackNone, log in. Clearing a flag in both copies invites one of them to drift, so I put that sequence in one private method that clears the flag first. onBeforeLoad keeps its analytics event and its CommonUtils.sendEvent(0) after the request, and showCountdown remains the variant without the event. The comment in createViewModel about the casts has to follow the move.

An automatic reload brings one new problem. A connection can appear for a moment and vanish, so the attempt starts online and fails offline. If onLoadFail treated that like any other offline failure, it would open the disconnect screen over a user who pressed nothing, and on a flapping network it could do so repeatedly. I therefore remember that the running attempt was automatic. When such an attempt fails offline, the page shows the retry action and goes back to waiting. A manual retry that fails offline still opens the disconnect screen.

Take a concrete case: the first load fails with the device offline, the user switches the network on and closes the disconnect screen. Today isNetworkAvailable returns false in onLoadFail, NetDisconnectActivity starts, and the return triggers nothing in this class. With the change, the same failure sets waitingForNetwork to true before that screen opens. In onResume the check finds the flag true and the network available, sets the flag to false, sets automaticReload to true and invokes the retry listener.

Now the same start, but the user comes back while still offline. The check in onResume returns false, so the action view becomes visible with retryListener attached and the flag stays true. When the broadcast later reports a change and isNetworkAvailable answers true, the reload goes out without a tap. If that attempt fails with the network gone again, automaticReload is true, so the action is offered, the disconnect screen stays closed and waitingForNetwork is true once more.

I also want to be sure this cannot spin. A failure while connected sets waitingForNetwork to false, shows the action and the toast 2131755382 as now, and nothing reloads until the user acts. A failure while offline waits for a resume or a connectivity change. An unreachable server on a working network is therefore never retried automatically. showQrCode clears both flags, so once a code is on screen a later change of network does not replace it.

Neither flag needs to survive recreation of the activity. A new instance probably performs its first load as usual, and if that fails offline it sets the state again. Callers are unaffected too: LoginActivity passes either the caller's OrderTrack or a new OrderTrackNone to launch, whose signature, extra and request code I leave alone, and the result 10089 is likewise untouched.

Tests should pin down the transitions and not the mechanism. An offline failure opens the disconnect screen once and shows no toast. A resume with the network available then produces exactly one retry, even if the broadcast arrives right afterwards. A resume while offline shows the action, and a later connectivity change produces the retry. An automatic attempt that fails offline does not open the disconnect screen, and one that fails while connected shows the action with the toast. Finally, a connectivity change after a code has been shown, or before any failure, must cause no request.

@@ -3,15 +3,21 @@
  * onBeforeLoad and showCountdown both read that extra back and ask the LoginViewModelImpl to log
  * in with it, using an OrderTrackNone when it is absent, and showQrCode puts the resulting bitmap
  * into the cover image. A failed load opens the network-disconnect screen when offline, and
- * otherwise exposes a retry action. A user-info observer registered in onCreate only marks its
+ * otherwise exposes a retry action. After an offline failure the code is loaded again once the
+ * network is back and this screen is in front; a return while still offline, or an automatic
+ * reload that fails offline, only exposes the retry action.
+ * A user-info observer registered in onCreate only marks its
  * first delivery; on any later one it sets result 10089 and finishes.
  */
 package com.miroria.wearkid.ui.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +51,20 @@
      * when observing starts.
      */
     public boolean resultPending = false;
+
+    /** True after a load that failed offline, until the next request or a code on screen. */
+    private boolean waitingForNetwork = false;
+
+    /** True while a reload that the user did not ask for is running. */
+    private boolean automaticReload = false;
+
+    /** Registered from onResume to onPause, so nothing is reloaded behind another screen. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
     
     /**
      * Always starts LoginActivity, whichever subclass calls it, and records the page in
@@ -67,13 +87,16 @@
 
     @Override
     public void showQrCode(Resource resource) {
+        // A code on screen ends any recovery from an offline failure.
+        waitingForNetwork = false;
+        automaticReload = false;
         ((RoundCornerBindingBase) binding).coverImage.setImageBitmap((Bitmap) resource.data);
     }
 
     @Override
     public BaseViewModel createViewModel() {
-        // ViewModelProvider keeps one LoginViewModelImpl per activity scope, so the casts in
-        // onBeforeLoad and showCountdown depend on this returning that type.
+        // ViewModelProvider keeps one LoginViewModelImpl per activity scope, so the cast in
+        // requestLoginCode depends on this returning that type.
         return new ViewModelProvider(this).get(LoginViewModelImpl.class);
     }
 
@@ -89,24 +112,26 @@
     @Override
     public void onLoadFail(String msg) {
         super.onLoadFail(msg);
-        // When offline, the disconnect screen replaces the retry button and toast; only a failure
-        // while connected shows the retry action.
-        if (!CommonUtils.isNetworkAvailable(this)) {
+        boolean failedAutomatically = automaticReload;
+        automaticReload = false;
+        waitingForNetwork = !CommonUtils.isNetworkAvailable(this);
+
+        if (!waitingForNetwork) {
+            offerRetry();
+            ToastUtils.showShortRes(2131755382);
+        } else if (failedAutomatically) {
+            // The user did not ask for this attempt, so no other screen is opened over this one.
+            offerRetry();
+        } else {
+            // The disconnect screen replaces the retry button and toast; onResume takes over
+            // when the user comes back from it.
             NetDisconnectActivity.start(this);
-        } else {
-            getActionView().setVisibility(View.VISIBLE);
-            getActionView().setOnClickListener(retryListener);
-            ToastUtils.showShortRes(2131755382);
         }
     }
 
     @Override
     public void onBeforeLoad() {
-        LoginViewModel viewModel = (LoginViewModelImpl) this.viewModel;
-        OrderTrack orderTrack = getIntent().getParcelableExtra("key_order_track_extra");
-        // A missing extra, for example when the activity was started without launch, falls back to
-        // OrderTrackNone, so this call never receives null.
-        viewModel.loginWithOrderTrack(orderTrack != null ? orderTrack : new OrderTrackNone());
+        requestLoginCode();
         MobclickAgent.onEvent(this, "reload_qrcode");
         CommonUtils.sendEvent(0);
     }
@@ -139,6 +164,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (waitingForNetwork && !reloadIfBackOnline()) {
+            // Still offline: leave a way to retry by hand until the network returns.
+            offerRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public PayVoiceItem getVoiceItem() {
         String voiceContent = getString(2131755351);
 
@@ -155,13 +197,42 @@
     public void showCountdown(int voiceId) {
         // The first load and each retry send the same login request as onBeforeLoad, without the
         // analytics event.
+        requestLoginCode();
+    }
+
+    @Override
+    public void showStatus(PayQRCodeView.VoiceStatus status) {
+        // 暂不做任何处理
+    }
+
+    //==================== 断网恢复 ============
+
+    /** Logs in with the order track of the intent. Any request ends the wait for the network. */
+    private void requestLoginCode() {
+        waitingForNetwork = false;
         LoginViewModel viewModel = (LoginViewModelImpl) this.viewModel;
         OrderTrack orderTrack = getIntent().getParcelableExtra("key_order_track_extra");
+        // A missing extra, for example when the activity was started without launch, falls back to
+        // OrderTrackNone, so this call never receives null.
         viewModel.loginWithOrderTrack(orderTrack != null ? orderTrack : new OrderTrackNone());
     }
 
-    @Override
-    public void showStatus(PayQRCodeView.VoiceStatus status) {
-        // 暂不做任何处理
+    /**
+     * Repeats a load that failed offline, the same way a tap on the retry action does. Returns
+     * false when no load is owed or the network is still missing.
+     */
+    private boolean reloadIfBackOnline() {
+        if (!waitingForNetwork || !CommonUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        waitingForNetwork = false;
+        automaticReload = true;
+        retryListener.onClick(getActionView());
+        return true;
+    }
+
+    private void offerRetry() {
+        getActionView().setVisibility(View.VISIBLE);
+        getActionView().setOnClickListener(retryListener);
     }
 }
